Backups can only be found today by browsing one folder at a time from a storage root. A user who does not remember where a backup was saved, or who has backups spread across Download, Documents and their subfolders, has to open every folder in turn. The storage helper should also be able to gather every backup file under a root in a single call, newest first. It must keep the same boundaries as browsing: the same hidden, Android-folder and symlink rules, a bounded depth, no endless loops through links, and no failure just because one subfolder cannot be read.

The class has two jobs. It lists storage roots, and it lists what a user may see inside one folder of a root. `listShareableDirs` checks that the folder is inside the shared area and reads it with `listFiles`. It then keeps each child that is not hidden, passes `isWithinSharedArea`, and is either a folder not named Android or a file ending in `.jiplus-backup`. The result is sorted with folders first. This serves a picker that steps down one level at a time, but nothing here can answer "where are my backups?" for a whole root.

Take a root such as `/storage/emulated/0` holding `Download/a.jiplus-backup` and `Documents/old/b.jiplus-backup`, with nothing at the top level. Today `listShareableDirs(root, root)` returns only the folders `Documents` and `Download`. Reaching `b` takes three calls along the right path. No single call returns both backups, and none orders them by age, which is what someone restoring usually wants.

I want a search that walks down from the root and collects backup files. It must obey exactly the rules the browser already uses. If the search applied its own filter, it could drift from the browser and surface files the picker would never show, for example inside a nested Android folder or behind a link leading out of the root. So the first step is to pull the per-child decision out of the loop in `listShareableDirs` into one private predicate, `isListable`. Both the browser and the walk use it. The browser's output stays the same: same condition, same order of checks, same folder-first sort. The comment that explained the condition moves onto the predicate. The backup suffix becomes a named constant, because two places now need it.

The walk is a recursive helper, `collectBackups`, under a package-private entry point `findBackups(File root, int maxDepth)`. Depth has to be bounded. A deep storage tree can be large and the call will probably run while the user waits. The caller picks the bound. A value of 0 looks only at the root's own entries, and each extra level lets the walk go one folder deeper. A negative depth is a caller error, so I reject it with `IllegalArgumentException` rather than quietly returning nothing.

Symlinks are the next concern. `isWithinSharedArea` compares canonical paths, so a link to a folder inside the root is accepted, and that includes a link pointing back at an ancestor. Suppose `root/loop` points at the root itself. The canonical path of `loop` equals the root's, so `rel` is empty and the check passes. The name is not Android, so the child is listable. A naive walk would then descend until the depth runs out, visiting the same tree again and again. I keep a set of canonical paths already visited. A folder whose canonical path is already in the set is skipped, so the looping link is entered once and stops at once. The same set removes duplicate files: two links to one backup, found in different folders, produce one result. Folder and file canonical paths cannot collide, so one set serves both.

Error handling has to differ from the browser. `listShareableDirs` throws "目录不可读" when `listFiles` returns null. That is right when the user deliberately opened that folder. In a walk, one locked subfolder would then abort a search that has already found good results. So inside the walk a null listing simply means that folder contributes nothing. The root is different. If the root itself is not a readable directory, the search cannot mean anything, so `findBackups` throws the same "目录不可读" message up front, in keeping with the browser.

I also considered calling `listShareableDirs` recursively instead of writing a separate walk. It would reuse the filter without a new predicate. But it throws on an unreadable child, it sorts every intermediate level for nothing, and it re-checks `isWithinSharedArea` on the folder it was handed, which the parent already checked. A small dedicated walk that shares only the predicate is clearer and cheaper.

The results are sorted newest first by `lastModified`. When two files have the same time, the name compared ignoring case decides, matching how the browser orders names, so equal timestamps give a stable order. This comparator is a static constant rather than an anonymous class written inside the method. The folder-first comparator in `listShareableDirs` stays where it is, because it has no reason to move.

Here is the example root under the new code, assuming `a` is newer than `b`. `findBackups(root, 2)` starts with two levels to spare. It descends into `Download` and finds `a`. It descends into `Documents` and then `old`, and finds `b`. It returns `[a, b]`. `findBackups(root, 1)` still enters `Download` and `Documents`, but at `Documents` no depth is left to enter `old`, so it returns only `[a]`. `findBackups(root, 0)` sees only the top-level folders, does not descend, and returns an empty array. For the looping link, the walk visits the root, then tries `loop`, finds its canonical path already in the set, and returns.

The caller side stays compatible. `ConfigBackups` uses `listStorageRoots` and `isWithinSharedArea`, and neither changes. `listShareableDirs` keeps its signature, its exception messages and its result. The new entry point is package-private like the rest, so the backup screen can probably adopt it later without any other change here. The file header comment gets a clause saying the class can also search a root for backups, so it stays accurate.

Tests should cover the following. The depth bound, with the 0/1/2 cases above. Newest-first order, plus the name tie-break when timestamps match. A self-referencing link that terminates and yields each backup once. A file link to an existing backup that does not produce a duplicate. An unreadable subfolder that is skipped while its siblings' backups are still returned. An unreadable root and a negative depth, each throwing. A top-level `Android` folder, and a nested `x/Android` folder, neither searched. A link leading outside the root that is ignored. Alongside these, the existing browsing cases for `listShareableDirs` should pass unchanged, which confirms that moving the condition into the predicate changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists storage roots, and the folders and backup files a user may browse inside them. Every
- * listed path stays inside a root and out of that root's top-level Android folder. The checks use
+ * Lists storage roots, and the folders and backup files a user may browse inside them, and can
+ * search a root for every backup file below it. Every listed or found path stays inside a root
+ * and out of that root's top-level Android folder. The checks use
  * canonical paths, so a symlink is judged by where it leads.
  */
 package com.lanvevio.jiplus;
@@ -10,9 +11,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SharedStorage {
+    private static final String BACKUP_SUFFIX = ".jiplus-backup";
+
+    // Newest first; equal times fall back to the name ignoring case so the order is stable.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta > tb ? -1 : 1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
+
     /**
      * Adds only readable directories. A directory whose canonical path matches an entry already
      * present is skipped, so two mount aliases of the same storage count once and the first one
@@ -46,13 +64,7 @@
         }
         List<File> out = new ArrayList<File>();
         for (File child : raw) {
-            if (child.isHidden() || !isWithinSharedArea(root, child)) {
-                continue;
-            }
-            // Keeps subfolders except one named Android, plus files ending in .jiplus-backup;
-            // everything else is left out.
-            if (child.isDirectory() && !"Android".equals(child.getName())
-                    || child.isFile() && child.getName().endsWith(".jiplus-backup")) {
+            if (isListable(root, child)) {
                 out.add(child);
             }
         }
@@ -90,6 +102,60 @@
     }
 
 
+    /**
+     * Collects backup files under root through the same folders listShareableDirs shows, at most
+     * maxDepth levels below root (0 looks at root's own entries only). Results are newest first.
+     * A subfolder that cannot be read is skipped; a folder or file reached twice, for example
+     * through a link, is taken once.
+     */
+    static File[] findBackups(File root, int maxDepth) throws IOException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth < 0");
+        }
+        if (!root.isDirectory() || !root.canRead()) {
+            throw new IOException("目录不可读");
+        }
+        List<File> out = new ArrayList<File>();
+        collectBackups(root, root, maxDepth, new HashSet<String>(), out);
+        File[] result = out.toArray(new File[0]);
+        Arrays.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static void collectBackups(File root, File dir, int depthLeft, Set<String> visited,
+            List<File> out) throws IOException {
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] raw = dir.listFiles();
+        if (raw == null) {
+            return;
+        }
+        for (File child : raw) {
+            if (!isListable(root, child)) {
+                continue;
+            }
+            if (child.isFile()) {
+                if (visited.add(child.getCanonicalPath())) {
+                    out.add(child);
+                }
+            } else if (depthLeft > 0) {
+                collectBackups(root, child, depthLeft - 1, visited, out);
+            }
+        }
+    }
+
+    // Keeps subfolders except one named Android, plus files ending in .jiplus-backup; hidden
+    // entries and anything outside the shared area are left out.
+    private static boolean isListable(File root, File child) throws IOException {
+        if (child.isHidden() || !isWithinSharedArea(root, child)) {
+            return false;
+        }
+        return child.isDirectory() && !"Android".equals(child.getName())
+                || child.isFile() && child.getName().endsWith(BACKUP_SUFFIX);
+    }
+
+
     // True when target lies under root but not inside root's "Android" folder.
     static boolean isWithinSharedArea(File root, File target) throws IOException {
         String rootPath = root.getCanonicalPath();
